The overlay's sweep is driven by chains of postDelayed callbacks, 5 ms apart for the circle and 1 ms apart for the rectangle. How fast the hole moves therefore depends on how often the main thread gets to run, not on elapsed time. cancel() only stops re-posting. It can never be undone, so the sweep cannot be started again. A second start also begins in rect mode, and the chain keeps running after the view leaves the window. The sweep should be time-based at the same nominal speeds. It should be cancellable and restartable, stop on detach, and never call the end listener after a cancel.

Today startAnimation sets mCx and mCy, invalidates, and posts a Runnable 5 ms later. That Runnable either calls startAnimation again with mCx advanced by sizes.getSize(20), or switches to rect mode and calls drawRectAngle. drawRectAngle does the same thing with 1 ms delays, moving mRecty left by one step each time until the next step would go below zero, and then calls animListener.onAnimationEnd(). The speed of the sweep is "one step per callback", and a callback runs whenever the main thread has nothing else to do after the delay has passed.

The root problem is that the animation's position is tied to how many callbacks ran, not to how much time passed. On a busy main thread, during layout or inflation, the callbacks bunch up or lag, so the circle stutters or crawls. Drawing only happens on vsync anyway, so most of the 1 ms rect steps never reach the screen. They are just wasted work that keeps re-posting dozens of times per sweep.

The lifecycle is also weak. cancel() only flips isCancel, and nothing ever clears it, so after one cancel every later startAnimation just positions the circle once and stops. Even without a cancel, isRect is never reset. A second startAnimation after a finished sweep draws the rounded rectangle at the old mRecty while it steps mCx. And when the view is detached, the pending Runnables stay queued and keep calling invalidate on a dead view until the chain runs out.

The fix is to let a ValueAnimator drive both phases. The animator interpolates the value from elapsed frame time, so the sweep has a defined duration no matter how often callbacks get through. It also gives me a single handle to cancel, and start/cancel/end events to hook the phase change and the listener onto. The other option the code suggests is to keep postDelayed and compute the position from SystemClock.uptimeMillis inside the Runnable. That would reimplement what ValueAnimator already does, frame pacing included, with more room for mistakes in the cancel path. ValueAnimator, AnimatorListenerAdapter and LinearInterpolator are all platform classes, so I only need new imports.

To keep the look the same, I keep the nominal speeds the code expresses: one sizes.getSize(20) step every 5 ms for the circle and every 1 ms for the rectangle. Two constants, CIRCLE_STEP_INTERVAL_MS = 5 and RECT_STEP_INTERVAL_MS = 1, and a small sweepDuration helper turn a distance into a duration: distance divided by step, times the interval, and never less than one interval. Both phases use a LinearInterpolator, because the old stepping moved at a constant rate and the default accelerate-decelerate curve would change the feel.

For the circle, the old loop kept stepping while mCx + step < widthPixels - RADIUS, so the last circle position lies just below that bound, at widthPixels - RADIUS - step or a little beyond it. I animate from cx to exactly widthPixels - RADIUS - step. Take the example the comment already uses: width 1080, RADIUS 100, step 20, start 0. The old code visits 0, 20 … 960, then the test 980 < 980 fails and it switches. The new code runs the circle linearly from 0 to 960 over 960 / 20 × 5 = 240 ms and then switches. The end point is the same, and the duration is what the old chain would take on an idle thread.

The rectangle phase starts at widthPixels - sizes.getSize(10), as before. The old loop stopped at the last value that was still non-negative, which for a start of 1070 with step 20 is 10. The new animator runs all the way to 0, over (long)(1070 / 20 × 1) = 53 ms, and only then calls onAnimationEnd. The rectangle now ends flush with the left edge instead of up to one step short of it. I think that is what the stepping was aiming for anyway. drawRectAngle still sets mCx = 0 and isRect = true, so the non-negative check in onDraw keeps passing in rect mode.

Cancelling has to stop the running animator and must not call the end listener. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so a plain end callback would wrongly move on to the rectangle or notify the caller. I add a small static abstract SweepEndListener that records the cancel and only calls its onSweepFinished hook when the animation ended on its own. Both phases use it: the circle phase starts the rect sweep from it, and the rect phase clears mSweepAnimator and calls animListener.

cancel() keeps its public signature and still sets isCancel. isCancel is package-visible and may be read elsewhere, so I keep the field and its meaning of "the last request was a cancel". In addition, cancel() now cancels and drops mSweepAnimator. startAnimation calls cancel() first, so a second call never leaves two sweeps fighting over mCx. It then clears isCancel and isRect, which makes a fresh start always begin with the circle. That restart after cancel is a visible change, and the task asks for it.

onDetachedFromWindow now calls cancel() before the superclass. A detached overlay then stops animating, drops its reference chain, and does not fire onAnimationEnd for a sweep nobody can see. If the view is attached again, the caller starts a new sweep just as it would the first time.

There are a few edge cases. If cx is already at or past the circle's end, the old code showed the circle once for 5 ms and then switched. The new code goes straight to the rectangle, because endCx <= cx means there is nothing to sweep, so the single circle frame is skipped. If the rectangle's start is at or below zero on a tiny display, sweepDuration falls back to one interval, so the animator still ends and the listener is still called. With the developer animator duration scale set to 0, ValueAnimator jumps to the end values and still delivers onAnimationEnd, so callers get their callback. The old chain ignored that setting.

drawAnimation and onDraw keep their behaviour. drawAnimation still just sets the centre and invalidates, and onDraw still reads isRect, mCx, mCy and mRecty. Callers of startAnimation, cancel and setAnimListener need no changes. The header comment and the two example comments describe the old 5 ms / 1 ms re-posting, so I rewrite them to describe the time-based phases and the new end positions.

A test should pin down the following. With a fixed width of 1080, RADIUS 100 and a step of 20, the circle ends at 960. After that, isRect becomes true and mRecty ends at 0. onAnimationEnd fires exactly once per uncancelled run. Calling cancel() during either phase suppresses it. Calling startAnimation after a cancel or after a finished run starts again in circle mode with isRect false. Detaching mid-sweep stops updates and fires no callback.

@@ -1,13 +1,18 @@
 /*
  * Draws a tinted overlay over the whole view, with a cleared, white-outlined hole that sweeps
- * across the screen. startAnimation re-posts itself every 5 ms, moving a circle right until it
- * nears the screen's right edge. It then switches to rect mode, and drawRectAngle re-posts itself
- * every 1 ms, moving a rounded rectangle's left edge leftwards until it would pass zero, then
- * calls the AnimListener. cancel() stops further re-posting, and onDraw reads the isRect, mCx, mCy
- * and mRecty fields these callbacks change.
+ * across the screen. startAnimation drives a time-based sweep: a circle moves right until it is
+ * one step plus RADIUS short of the screen's right edge, then the view switches to rect mode and
+ * a rounded rectangle's left edge moves leftwards to zero, after which the AnimListener is
+ * called. The sweep speeds match one step every 5 ms for the circle and every 1 ms for the
+ * rectangle, independent of how often the main thread gets to run. cancel() stops the running
+ * sweep without calling the listener, and onDraw reads the isRect, mCx, mCy and mRecty fields
+ * the sweep updates.
  */
 package com.cynetia.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.cynetia.R;
@@ -39,6 +45,9 @@
     private int mTutorialColor = Color.parseColor("#e10e0f02");
     private Paint storkePaint;
     private AnimListener animListener;
+    private static final long CIRCLE_STEP_INTERVAL_MS = 5;
+    private static final long RECT_STEP_INTERVAL_MS = 1;
+    private ValueAnimator mSweepAnimator;
     private Sizes sizes;
 
     public OverlayFrameLayout(Context context) {
@@ -83,6 +92,16 @@
 
     public void cancel() {
         isCancel = true;
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public void drawAnimation(float mCx, float mCy) {
@@ -118,57 +137,106 @@
     }
 
     public void startAnimation(final float cx, final float cy) {
+        // Any sweep still running is dropped, so a new call always starts again from the circle.
+        cancel();
+        isCancel = false;
+        isRect = false;
         mCx = cx;
         mCy = cy;
         invalidate();
-        if (!isCancel) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SnapLog.print("radjdkhd" + (getResources().getDisplayMetrics().widthPixels - RADIUS));
-                    SnapLog.print("mCx" + (mCx + sizes.getSize(20)));
-                    // Example with a width of 1080, RADIUS 100 and a step of 20: starting from 0,
-                    // the circle moves to 20, 40 … 960; at 960 the test 980 < 980 fails, so the
-                    // sweep switches to the rectangle.
-                    if (mCx + sizes.getSize(20) < getResources().getDisplayMetrics().widthPixels - RADIUS)
-                        startAnimation(mCx + sizes.getSize(20), mCy);
-                    else {
-                        // mCx is reset to 0 so that the non-negative check in onDraw still passes
-                        // in rect mode.
-                        mCx = 0;
-                        isRect = true;
-                        invalidate();
-                        drawRectAngle(getResources().getDisplayMetrics().widthPixels - sizes.getSize(10));
-                    }
-                }
-            }, 5);
-        }
-
+        final float step = sizes.getSize(20);
+        SnapLog.print("radjdkhd" + (getResources().getDisplayMetrics().widthPixels - RADIUS));
+        // The circle stops one step plus RADIUS short of the right edge. Example with a width of
+        // 1080, RADIUS 100 and a step of 20: starting from 0, the circle runs to 960 over
+        // 48 steps of 5 ms, i.e. 240 ms, and then the sweep switches to the rectangle.
+        final float endCx = getResources().getDisplayMetrics().widthPixels - RADIUS - step;
+        if (endCx <= cx) {
+            startRectSweep();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(cx, endCx);
+        mSweepAnimator.setDuration(sweepDuration(endCx - cx, step, CIRCLE_STEP_INTERVAL_MS));
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCx = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.addListener(new SweepEndListener() {
+            @Override
+            void onSweepFinished() {
+                startRectSweep();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void startRectSweep() {
+        drawRectAngle(getResources().getDisplayMetrics().widthPixels - sizes.getSize(10));
     }
 
     boolean isRect;
 
     private void drawRectAngle(final float y) {
+        // mCx is reset to 0 so that the non-negative check in onDraw still passes in rect mode.
+        mCx = 0;
+        isRect = true;
         mRecty = y;
         invalidate();
-        if (!isCancel) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCx = 0;
-                    isRect = true;
-                    // Example starting at 1070 with a step of 20: 1070, 1050 … 10; at 10 the next
-                    // value would be negative, so the listener is told the animation has ended.
-                    if (y - sizes.getSize(20) >= 0) drawRectAngle(y - sizes.getSize(20));
-                    else if (animListener != null) {
-                        animListener.onAnimationEnd();
-                    }
+        // Example starting at 1070 with a step of 20: the left edge runs down to 0 over 53 ms,
+        // one step per 1 ms, and then the listener is told the animation has ended.
+        mSweepAnimator = ValueAnimator.ofFloat(y, 0f);
+        mSweepAnimator.setDuration(sweepDuration(y, sizes.getSize(20), RECT_STEP_INTERVAL_MS));
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRecty = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.addListener(new SweepEndListener() {
+            @Override
+            void onSweepFinished() {
+                mSweepAnimator = null;
+                if (animListener != null) {
+                    animListener.onAnimationEnd();
                 }
-            }, 1);
-        }
-
-    }
-
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+
+    /**
+     * Turns a distance into a duration at the nominal speed of one step per stepIntervalMs,
+     * never shorter than a single interval.
+     */
+    private long sweepDuration(float distance, float step, long stepIntervalMs) {
+        if (step <= 0) return stepIntervalMs;
+        return Math.max(stepIntervalMs, (long) (distance / step * stepIntervalMs));
+    }
+
+    /**
+     * Calls onSweepFinished only when the animation ran to its end, not when it was cancelled.
+     */
+    private abstract static class SweepEndListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) onSweepFinished();
+        }
+
+        abstract void onSweepFinished();
+    }
 
     public interface AnimListener {
         void onAnimationEnd();
